Every attack gets the same footwork. The push, the windup and the roles of the legs are fixed: the left leg always bends extra at the impact and the right always works against it, and weights above 1 are capped, so a heavy blow cannot look heavier than a jab. Callers should be able to choose, per attack, how strong the footwork is, how early the push peaks before the impact, and whether the legs trade roles. Strengths that are negative or not finite, and peaks outside the windup, should be rejected. Existing calls must animate exactly as they do now.

The footwork of an attack comes from a handful of constants and two curves. LEG_SWING, 16, pushes both legs, LEG_SPREAD, 10, bends one of them further, LEG_LIFT, 14, works against the other, and TORSO_SWAY, 6, turns the body along with the push. The only inputs that vary between two attacks are the impact time and the duration of the clip, plus the weight. That is enough for timing, but it gives every attack the same character.

Three things are rigid. The first is amplitude: strength is Math.min(1f, weight), so a caller who passes 1.5 to get a heavier blow receives exactly what 1 gives. The second is the windup: both curves compute it as impact times HIP_FRACTION, always 0.65. The third is the side: PIERNA_DERECHA is always the leg that takes the lift with a minus sign and PIERNA_IZQUIERDA always the one that takes the spread, so an attack led from the other side plants the wrong leg.

Raising the cap on weight looks like the cheapest way to more amplitude, but I don't want it. The weight reads as a blend factor, and probably fades in and out with the attack, so letting it exceed 1 would mix how present the attack is with how strong it is. It would also change results for anyone who already passes more than 1. A separate multiplier applied after the cap keeps the two meanings apart.

I therefore group the three choices in a small immutable value, Footwork, holding power, hipFraction and mirrored, and let applyLegs accept one. Three loose parameters would also work, but two floats and a boolean following two other floats are easy to swap at a call site, and a value can be kept as a constant beside the attack it describes. The amplitudes themselves stay as constants: exposing each of them would let callers break the balance between push, spread and lift, while one multiplier scales them all together.

The four-argument applyLegs has to stay, because PoseController calls it with the base pose, the attack, its time and its weight. It now forwards with Footwork.NORMAL, which is power 1, HIP_FRACTION and no mirroring. Multiplying the strength by 1f is exact in floating point, the curves receive the same fraction, the right leg is still handled before the left, and the two gains are summed in the same order. That call therefore gets the same numbers as today.

The curves need the fraction as an argument. I keep the three-argument swingCurve and liftCurve as thin forwards, since they are package-private and tests in the same package may well call them. What matters more is that both curves get the same fraction: the lift starts exactly where the push peaks, and if only one of them followed the caller's value, the legs would part too early or too late relative to the push.

Take a clip with impact 37 and duration 56 at weight 1. At time 37 the swing is 0.5 and the lift is 1, so today the right leg is asked for 16 * 0.5 - 14, which is -6, the left for 16 * 0.5 + 10, which is 18, and the body for 3. With normal footwork the new lines ask for the same. Mirrored, the left leg is asked for -6 and the right for 18, with the body still at 3. With power 1.5 and no mirroring the requests become -9, 27 and 4.5, whereas passing weight 1.5 today still gives -6, 18 and 3.

For the windup, the same clip peaks at 24.05 today whatever the attack is. A fraction of 0.4 moves the peak of the push, and with it the start of the lift, to 14.8, while the value at the impact remains 0.5. So a heavy attack can load early and hold its way into the blow without changing what happens at the moment of contact.

Bad values need a clear answer where they are created. A fraction of 0 makes the windup 0, and at time 0 the swing would divide 0 by 0; a fraction above 1 would put the peak after the impact. The constructor therefore requires a fraction strictly between 0 and 1 and a power from 0 up to any finite value. Both conditions are written as negated ranges so that NaN fails them too. A power of 0 is allowed and simply asks for no movement.

The root drop follows without special handling, because it is computed from what the legs actually received, so a stronger push lowers the root more and mirroring only changes which leg contributes which part. The body turn is a judgement call. It is proportional to the push, which both legs share, and not to the part that separates them, so I leave its sign alone when mirroring. If channel 0 of CUERPO turns out to be a sideways lean, that still has to be checked on screen.

A test should first pin that the four-argument call and the one with normal footwork leave identical values at several times, including before the peak, at the impact and near the end. Then it should check that, on a pose whose legs start equal in bend and weight, mirroring swaps the two leg results and keeps the root and body ones. It should also check that power 1.5 multiplies the body turn by 1.5 even at a weight above 1, that a fraction of 0.4 peaks at 14.8 for impact 37, and that fractions 0 and 1, a negative power and NaN are rejected.

@@ -3,16 +3,17 @@
 /**
  * suma a una pose el juego de piernas de un ataque: un empuje de ambas piernas que crece hasta el
  * impacto y se desvanece después, más una flexión opuesta de cada pierna alrededor del impacto.
+ * {@link Footwork} elige la amplitud, la carga y el papel de cada pierna.
  */
 public final class PoseAnimator {
 
     // empuje común de ambas piernas
     static final float LEG_SWING = 16f;
-    // flexión extra de la pierna izquierda
+    // flexión extra de la pierna izquierda, o de la derecha en espejo
     static final float LEG_SPREAD = 10f;
-    // flexión en contra de la pierna derecha
+    // flexión en contra de la pierna derecha, o de la izquierda en espejo
     static final float LEG_LIFT = 14f;
-    // fracción del tiempo hasta el impacto en la que el empuje llega a su máximo
+    // fracción normal del tiempo hasta el impacto en la que el empuje llega a su máximo
     static final float HIP_FRACTION = 0.65f;
     // giro del cuerpo proporcional al empuje
     static final float TORSO_SWAY = 6f;
@@ -23,11 +24,43 @@
 
     private PoseAnimator() {}
 
+    /** carácter del juego de piernas de un ataque; inmutable. */
+    public static final class Footwork {
+
+        /** amplitud y carga normales, con la flexión extra en la pierna izquierda. */
+        public static final Footwork NORMAL = new Footwork(1f, HIP_FRACTION, false);
+
+        private final float power;
+        private final float hipFraction;
+        private final boolean mirrored;
+
+        /**
+         * {@code power} multiplica todo el movimiento (1 es lo normal), {@code hipFraction} es la
+         * fracción del tiempo hasta el impacto en la que el empuje llega a su máximo, entre 0 y 1
+         * sin incluirlos, y {@code mirrored} intercambia el papel de las piernas.
+         */
+        public Footwork(float power, float hipFraction, boolean mirrored) {
+            // the negated ranges reject NaN as well.
+            if (!(power >= 0f && power <= Float.MAX_VALUE) || !(hipFraction > 0f && hipFraction < 1f)) {
+                throw new IllegalArgumentException("juego de piernas no válido: " + power + ", " + hipFraction);
+            }
+            this.power = power;
+            this.hipFraction = hipFraction;
+            this.mirrored = mirrored;
+        }
+    }
+
     /** sube hasta 1 antes del impacto, baja a 0.5 en el impacto y se desvanece hasta el final. */
     static float swingCurve(float time, float impact, float duration) {
-        // example with impact 37 and duration 56: windup is 24.05, the curve peaks at 1 there, is
-        // 0.5 at 37 and 0 at 56. applyLegs passes impact above 0, so windup is never 0.
-        float windup = impact * HIP_FRACTION;
+        return swingCurve(time, impact, duration, HIP_FRACTION);
+    }
+
+    /** la misma curva con el máximo en la fracción {@code hipFraction} del tiempo hasta el impacto. */
+    static float swingCurve(float time, float impact, float duration, float hipFraction) {
+        // example with impact 37, duration 56 and hipFraction 0.65: windup is 24.05, the curve
+        // peaks at 1 there, is 0.5 at 37 and 0 at 56. applyLegs passes impact above 0 and Footwork
+        // keeps hipFraction above 0, so the division by windup is safe.
+        float windup = impact * hipFraction;
         if (time <= windup) {
             return smooth(time / windup);
         }
@@ -40,7 +73,12 @@
 
     /** nula hasta el final de la carga, llega a 1 en el impacto y se desvanece hasta el final. */
     static float liftCurve(float time, float impact, float duration) {
-        float windup = impact * HIP_FRACTION;
+        return liftCurve(time, impact, duration, HIP_FRACTION);
+    }
+
+    /** la misma curva con la carga acabada en la fracción {@code hipFraction} del tiempo hasta el impacto. */
+    static float liftCurve(float time, float impact, float duration, float hipFraction) {
+        float windup = impact * hipFraction;
         if (time <= windup) {
             return 0f;
         }
@@ -57,20 +95,29 @@
         return clamped * clamped * (3f - 2f * clamped);
     }
 
-    /** aplica el juego de piernas de {@code animation} en {@code time}, escalado por {@code weight}. */
+    /** aplica el juego de piernas normal de {@code animation} en {@code time}, escalado por {@code weight}. */
     public static void applyLegs(Pose2 pose, AnimationBuilder animation, float time, float weight) {
+        applyLegs(pose, animation, time, weight, Footwork.NORMAL);
+    }
+
+    /** aplica el juego de piernas {@code footwork} en {@code time}, escalado por {@code weight}. */
+    public static void applyLegs(Pose2 pose, AnimationBuilder animation, float time, float weight, Footwork footwork) {
         // looping clips and clips without an impact get no leg motion. weight above 1 is capped at
-        // 1.
+        // 1. the power of the footwork comes after the cap, so only it can exceed the normal motion.
         if (animation != null && !animation.isLooping() && animation.impactTime() > 0f && weight > 0f && time >= 0f) {
-            float strength = Math.min(1f, weight);
-            float swing = swingCurve(time, animation.impactTime(), animation.duration()) * strength;
-            float lift = liftCurve(time, animation.impactTime(), animation.duration()) * strength;
-            // the right leg flexes against the lift and the left with it, so they part around the
+            float strength = Math.min(1f, weight) * footwork.power;
+            float hip = footwork.hipFraction;
+            float swing = swingCurve(time, animation.impactTime(), animation.duration(), hip) * strength;
+            float lift = liftCurve(time, animation.impactTime(), animation.duration(), hip) * strength;
+            BodyPart bracedLeg = footwork.mirrored ? BodyPart.PIERNA_IZQUIERDA : BodyPart.PIERNA_DERECHA;
+            BodyPart bentLeg = footwork.mirrored ? BodyPart.PIERNA_DERECHA : BodyPart.PIERNA_IZQUIERDA;
+            // the braced leg flexes against the lift and the bent one with it, so they part around the
             // impact. the legs go first because the root drop uses what they actually received.
-            float right = addClampedChannel(pose, BodyPart.PIERNA_DERECHA, LEG_SWING * swing - LEG_LIFT * lift);
-            float left = addClampedChannel(pose, BodyPart.PIERNA_IZQUIERDA, LEG_SWING * swing + LEG_SPREAD * lift);
+            float braced = addClampedChannel(pose, bracedLeg, LEG_SWING * swing - LEG_LIFT * lift);
+            float bent = addClampedChannel(pose, bentLeg, LEG_SWING * swing + LEG_SPREAD * lift);
             // for example, both legs gaining 16 lowers channel 4 of RAIZ by 0.8.
-            addChannel(pose, BodyPart.RAIZ, 4, -ROOT_DROP * (right + left) / 2f);
+            addChannel(pose, BodyPart.RAIZ, 4, -ROOT_DROP * (braced + bent) / 2f);
+            // the sway follows the push, which both legs share, so mirroring does not change it.
             addChannel(pose, BodyPart.CUERPO, 0, TORSO_SWAY * swing);
         }
     }
